When a further page of members arrives in the search list, the whole list is treated as changed, including all the rows already loaded. The further someone scrolls, the more rows are invalidated for the same small amount of new data. Loading another page should only cost the list work for the members that page brings, leaving existing rows alone. Order, paging and the handling of empty pages must stay as they are.

In searchSuccess, the branch for pages after the first ends the load-more, adds the members from getMoreMemberList to the adapter's list and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume every row is stale: it rebinds everything on screen and lays it out again, although the members already there are the same objects in the same places. This runs on every load-more that brings members, exactly while the user is scrolling, which is when wasted binding is most likely to show as a stutter.

The append is always at the end, so the adapter can be told precisely what happened. I take the size of the list before adding, add the page, and report an insertion starting at that old size. With 30 members held and 12 arriving, the present lines invalidate all 42; the new ones report 12 rows inserted at position 30, and rows 0 to 29 keep their bindings. I compute the count from how much the list grew rather than from the incoming page, so the reported range always matches what the adapter now holds.

I considered asking for fewer pages instead, for instance by switching load-more off once a page comes back short. That would lean on the server always filling a page when it can, and a wrong guess there would hide members. Narrowing the notification does not touch which requests are sent. I put the append into a small private method that reports whether it added anything, so the handler keeps only the paging decision. HttpAction delivers SEARCH_SUCCESS to this fragment by class name, and the handler keeps its name and its empty signature, so nothing changes for it.

The empty page needs care. Today it adds nothing, sends no notification and lowers currentPage, so an empty page 3 leaves currentPage at 2. The new method returns false before touching the list, and the handler lowers currentPage just the same. The first-page branch still goes through setDataList, because there the contents really are replaced. The initTips call afterwards still sees the full list. One visible difference is possible: a range insertion may play the list's default item animation, which a full invalidation does not.

A range notification is stricter than a full one, since it assumes the list view already knows about the earlier rows. It therefore still has to be checked that setDataList in MemberAdapter notifies by itself, which it probably does because nothing here does it afterwards, and that the adapter adds no header row that would shift positions. A test should pin down that a non-empty later page yields one insertion with the old size as start and the page's size as count, that the order is old members followed by new ones, and that an empty page yields no notification and steps currentPage back by one.

@@ -47,6 +47,7 @@
 import io.ixdenor.pos.cashier.view.MXRefreshLayout;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -392,16 +393,30 @@
             mxRecycleView.setEnableLoadMore(CashierPool.queryMemberResult.getMemberList().size() > 0);
         } else {
             mxRecycleView.finishLoadMore(true);
-            if (CashierPool.queryMemberResult.getMoreMemberList().size() > 0) {
-                memberAdapter.getDataList().addAll(CashierPool.queryMemberResult.getMoreMemberList());
-                memberAdapter.notifyDataSetChanged();
-            } else {
+            if (!appendMembers(CashierPool.queryMemberResult.getMoreMemberList())) {
                 currentPage--;
             }
         }
 
         // initTips gets 0 when the list is empty and 4 otherwise.
         mxRecycleView.initTips(memberAdapter.getDataList().size() == 0 ? 0 : 4);
+    }
+
+    /**
+     * Adds a later page to the end of the list and reports only the new rows to the adapter, so
+     * the rows already loaded are not bound again. Returns false, without touching the list, when
+     * the page is empty.
+     */
+    private boolean appendMembers(List<MemberData> moreMembers) {
+        if (moreMembers.size() == 0) {
+            return false;
+        }
+        List<MemberData> members = memberAdapter.getDataList();
+        // The old size is the position of the first new row; it has to be read before adding.
+        int insertStart = members.size();
+        members.addAll(moreMembers);
+        memberAdapter.notifyItemRangeInserted(insertStart, members.size() - insertStart);
+        return true;
     }
 
     @MXBindHandler(SET_BACK)
